Several background-service tests in BackgroundTest can pass without the service behaving as they claim.

- The lock-location test runs LocationUpdateService even if the idle dashboard never started it.
- The address lookup runs whatever service the app started next, whichever class that is.
- The bike-reservation test accepts a LocationUpdateService stop recorded before the code was scanned.
- The scan-teardown test checks that no LE callback remains without first seeing one registered.

Each check should rest on the app's own start or stop of the named service, within the window the test is about. A missing start should fail with a clear message.

Several of the tests in this class that touch background services read the started-service and stopped-service queues that the Robolectric application shadow keeps. Each of them reads those queues more loosely than its comments promise. They do not fail when the service is never started, when the wrong service is started, or when the stop happened at the wrong time. For a suite whose job is to check background work, that is a real bug: a regression in when the app starts or stops these services would go unnoticed.

The clearest case is lockSeenNearIdleDashboardGetsPhonesLocation. It drains the started-service queue and keeps the last intent whose component class name matches LocationUpdateService. It starts from `Intent scan = null`, so if the dashboard never started the service, scan stays null. Robolectric.buildService is then still called with that null intent, and it builds and starts the service anyway. The test then drives the LE callback by hand and checks the bike record. The dashboard's part in the scenario, starting the scan while idle, is never verified. The test's name promises exactly that part.

lookUp has the opposite weakness. It calls getNextStartedService once and hands whatever comes back to buildService(FetchAddressIntentService.class, ...). Suppose the queue holds an intent for some other service started earlier in the test, followed by the FetchAddressIntentService intent that searchForAddress recorded. Today the first intent is taken, and the address service runs with an intent that carries no receiver or location. The test would then most likely hang in the wait or throw. With an empty queue, a null intent goes in. Under the new lines, the queue is drained and the last intent whose component is FetchAddressIntentService is used. For the two-entry queue above, that is the second entry, the one searchForAddress actually recorded.

scannedBikeCodeReservesBike waits for a reservation and then waits for stopped(LocationUpdateService.class). The stopped helper walks the stopped-service queue from wherever it was last read. Nothing reads it earlier in that test, so it starts from the first stop recorded. A stop that happened during the splash screen or dashboard start-up, before any QR code was scanned, would satisfy the check. The comment claims the scan is stopped because of the reservation. The test also never confirms that the scan was started in the first place.

lockScanStopsForGoodWhenItsServiceIsDestroyed chains create, startCommand and destroy, then asserts that getLeScanCallbacks is empty. If the service registered no callback at all, the list is empty and the test passes vacuously. The name promises a scan that stops, which presumes a scan that ran.

The fix for the first two cases is one shared helper, startedService(Class), that drains the started-service queue and returns the last intent whose component names the given class. It asserts with assertNotNull and a message naming the service's simple name, for example "LocationUpdateService was never started", instead of returning null. lockSeenNearIdleDashboardGetsPhonesLocation already had a loop of this shape inline. Lifting it into a helper lets lookUp use the same class-filtered selection and the same failure message, and keeps the two from drifting apart. I also add a null check on getComponent in the helper, so an implicit intent in the queue is skipped rather than throwing.

For the reservation test I add a second small helper, forgetStops, that simply empties the stopped-service queue. I cannot reuse stopped for this, because stopped returns at the first match and leaves the later entries in the queue. Calling it to "clear" would therefore leave stale stops behind.

In scannedBikeCodeReservesBike, right after the dashboard is ready, I call startedService(LocationUpdateService.class) and then forgetStops. The first call pins the premise that the idle dashboard started the lock-location scan. lockSeenNearIdleDashboardGetsPhonesLocation relies on the same premise, with the same kind of user: signed in on "Brite" with no ride. The second call makes the later waitFor on stopped count only stops that come after the queue is emptied, just before the QR button is clicked.

I considered a gentler change for the reservation test: checking that the reservation exists before the stop appears, by ordering the two waits differently. But both facts are only observed by polling, so ordering the waits says nothing about the order of the events. Clearing the queue before the scan is the only way to place the window with the data the shadow gives.

For the teardown test I split the chain. The ServiceController returned by create().startCommand(0, 1) is kept, which needs an import of ServiceController from the Robolectric controller package already used for ActivityController. The test then waits until getLeScanCallbacks is non-empty, calls destroy, and keeps the existing emptiness assertion. I use waitFor rather than an immediate assertion because registration may well happen on a posted runnable rather than inside onStartCommand itself. Whether starting the service without a location fix is enough to register the callback still has to be checked. The test's own premise, that there is a scan to stop, says it should be.

The edge cases are mostly about the queues. startedService keeps the last match, as the inline loop did, so a dashboard that started the scan twice still yields the latest intent. The helper drains the whole queue, so a second call in the same test only sees starts made after the first. In scannedBikeCodeReservesBike, lookUp and lockSeenNearIdleDashboardGetsPhonesLocation it is called once per test. forgetStops has no return value and consumes everything, while stopped keeps its current contract, so its comment is unchanged.

Nothing here loosens a check. lockSeenNearIdleDashboardGetsPhonesLocation keeps its exact coordinate comparison. The address tests keep their result codes and message check. scannedBikeCodeReservesBike still requires both the reservation for bike 1001 and a stop of LocationUpdateService. lockScanStopsForGoodWhenItsServiceIsDestroyed keeps its final emptiness assertion. Each test gains one precondition that makes its existing assertion meaningful.

Two imports are needed: assertNotNull among the static JUnit imports, and ServiceController. The lookUp comment about building the service from the recorded intent is reworded, because the recorded intent is now picked by class. The comments in the lock-location and reservation tests are rewritten to state the new preconditions. No names used elsewhere change; AddressBook, which another test class applies as a shadow, is untouched.

@@ -59,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -81,6 +82,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,10 @@
     public void scannedBikeCodeReservesBike() throws Exception {
         signIn("+15550000001", "Brite");
         DashboardActivity dashboard = dashboard().get();
+        // The idle dashboard must have started the lock-location scan. Stops recorded so far are
+        // forgotten, so only a stop after the code is scanned counts below.
+        startedService(LocationUpdateService.class);
+        forgetStops();
         dashboard.getWindow().getDecorView().findViewWithTag("qr").performClick();
         // The stub is expected to map the bike code "BRT-1001" to bike 1001.
         scan(dashboard, VisionFragment.TAG_SCAN_QR, "BRT-1001");
@@ -217,11 +223,9 @@
     public void lockSeenNearIdleDashboardGetsPhonesLocation() throws Exception {
         signIn("+15550000002", "Brite");
         dashboard();
-        Intent scan = null;
-        // Drains the queue of started services, keeping the last LocationUpdateService intent; the
-        // scan itself is then run by hand.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-            if (LocationUpdateService.class.getName().equals(i.getComponent().getClassName())) scan = i;
+        // The idle dashboard must have started the lock-location scan; the intent it used is taken
+        // from the started-service queue, and the scan itself is then run by hand with it.
+        Intent scan = startedService(LocationUpdateService.class);
         Robolectric.buildService(LocationUpdateService.class, scan).create().startCommand(0, 1);
         fix(38.7123, -9.1387);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -242,9 +246,13 @@
     @Test
     public void lockScanStopsForGoodWhenItsServiceIsDestroyed() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Create, start and destroy in one chain; afterwards no LE scan callback may remain
-        // registered.
-        Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1).destroy();
+        // The started service must first register an LE scan callback; otherwise an empty list
+        // after destroy would prove nothing.
+        ServiceController<LocationUpdateService> service =
+                Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
+        waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Once the service is destroyed, no LE scan callback may remain registered.
+        service.destroy();
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
@@ -365,9 +373,10 @@
                 code[0] = resultCode;
             }
         }, point);
-        // searchForAddress only records a service start, so the service is built from that
-        // recorded intent and run here.
-        Robolectric.buildService(FetchAddressIntentService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+        // searchForAddress only records a service start, so the service is built from the intent
+        // it recorded for FetchAddressIntentService, skipping any other service started earlier,
+        // and run here.
+        Robolectric.buildService(FetchAddressIntentService.class, startedService(FetchAddressIntentService.class))
                 .create().startCommand(0, 1);
         waitFor(() -> code[0] != -1);
         return code[0];
@@ -493,4 +502,26 @@
             if (service.getName().equals(i.getComponent().getClassName())) return true;
         return false;
     }
+
+    /**
+     * Empties the stopped-service queue, so a later stopped call only sees services stopped from
+     * here on.
+     */
+    private static void forgetStops() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // Each call takes one stopped service off the queue.
+        }
+    }
+
+    /**
+     * Drains the started-service queue and returns the last intent that started the service; the
+     * test fails when the app has not started it since the queue was last drained.
+     */
+    private static Intent startedService(Class<?> service) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+            if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) found = i;
+        assertNotNull(service.getSimpleName() + " was never started", found);
+        return found;
+    }
 }
